The checkout response holds its subtotal, grand total and cart count only as text, and every caller is told to parse the money values itself before doing any arithmetic. That is easy to forget, because formatting the grand total with two decimals compiles and then fails at runtime. We want the checkout model to offer these three values as numbers, and also to say how much the grand total differs from the subtotal. A value that is missing or unreadable must be distinguishable from zero. The existing text getters, setters and JSON binding must keep working as they do now.

The three scalar fields of the checkout response, sub_total, grand_total and cart_count, are all declared as String. The comment above them states the consequence plainly: money stays as the received text, and callers must parse it before any arithmetic. So the class knows that its values are numbers, knows that callers need numbers, and leaves the conversion to each of them. Nothing in the type system helps here, since a String goes happily into any method that takes Object.

That is a real trap, not a theoretical one. The checkout fragment passes getGrand_total() straight into String.format with "%.2f". With a grand total of "46.50" that argument is a String, the f conversion does not accept strings, and the call throws IllegalFormatConversionException instead of producing 46.50. The compiler cannot object, because format takes Object varargs. A reading that returns a BigDecimal suits the same format string without any further conversion, which makes it a natural thing for this class to provide.

The most direct alternative is to retype the fields, or the existing getters, as numbers. I don't want that. The setters take String, other code probably relies on the String getters, and the fields bind to the JSON keys. A primitive double field would turn a missing key into 0.0, and text that does not parse would probably make Gson reject the whole response instead of just one amount. Adding numeric getters next to the text ones leaves the binding and every present caller alone, and a caller can move over when it suits.

For money I choose BigDecimal over double. The difference between the two totals is exactly the sort of sum where binary fractions show: 0.30 minus 0.10 in double arithmetic gives 0.19999999999999998, while BigDecimal subtraction on the texts "0.30" and "0.10" gives 0.20. It also preserves the scale that was received, so "46.50" stays 46.50. The class comes from the standard library, so the only cost is one import.

The next decision is what to return when there is nothing usable. The comment already says that a missing key leaves the field null, so absent values are expected. Returning zero would be comfortable for callers and wrong for users, because a checkout whose total did not arrive would read as costing nothing. Throwing would push the same try block back onto each caller. I return null for both missing and unreadable text, and say so in the comment on each getter. The original text is still there through the old getter for anyone who wants to inspect it. The cart count therefore comes back as an Integer and not an int, and a caller must check it before unboxing.

I keep the parsing strict. Surrounding whitespace is trimmed, and beyond that the text must be something BigDecimal accepts. "1,250.00" therefore gives null. I considered dropping commas, but that would turn a decimal comma such as "12,50" into 1250, and a total that is wrong by a factor of a hundred is worse than one reported as unreadable. If the server turns out to send grouped amounts, the single shared helper is the place to handle it deliberately; the actual format still has to be checked against a real response.

The difference getter subtracts the subtotal from the grand total. With "40.00" and "46.50", a caller today has two strings and must parse both; afterwards getChargesOverSubTotal() returns 6.50. If either side is unknown the result is null, since half of a subtraction says nothing. I let the result go negative: when a discount outweighs shipping and tax, "40.00" and "35.00" give -5.00, and clamping that to zero would hide the discount. The comment speaks only of the difference, because these two values cannot say what it consists of.

Nothing is cached. Each numeric getter parses its field on every call, so a value replaced through a setter is reflected at once, and no extra field appears that Gson would try to bind or that serialization would write out. The header comment says that getters read the fields directly, which is no longer true of all of them, so it needs an exception for the numeric ones. The comment that orders callers to parse the money themselves should point to the new getters instead.

One side effect deserves a look. The class is Serializable, and the serial id that Java derives by default depends partly on the public methods, so new ones shift it. Instances are probably only handed between screens of one running build, where that is harmless, but it should be confirmed that none are kept on disk across an app update. Also, the fragment's formatting calls keep failing until they switch to the numeric total; that is a follow-up in the fragment, and this class only makes it a short one.

Tests should pin the amounts for "40.00" and "46.50" along with their difference, the negative case, and null for a missing key, for an empty string and for "1,250.00". They should check that " 3 " reads as a count of 3 and that "3.5" gives null, since a fractional count is not a count. One more should set a total, read it, set another and read again, to show that no stale number survives. Finally, the text getters should still return exactly the string that was set, including its whitespace.

@@ -3,13 +3,15 @@
  * plus the shipping country, its states, the saved addresses and the cart lines. Fields bind to
  * JSON keys of the same name, either through Gson's default field naming or through an explicit
  * @SerializedName that repeats the field name. The getters and setters read and write the fields
- * directly, so a returned list is the stored list itself.
+ * directly, so a returned list is the stored list itself. The exceptions are the numeric getters,
+ * which parse the text fields on each call and store nothing.
  */
 package com.fenmedor.faithsocial.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -18,8 +20,9 @@
  */
 public class ShoppingCheckoutBean implements Serializable {
     /**
-     * Money values stay as the received text, so callers must parse them before any arithmetic,
-     * and a missing key leaves the field null.
+     * Money values and the cart count stay as the received text, and a missing key leaves the
+     * field null. For arithmetic or number formatting use getSubTotalAmount, getGrandTotalAmount
+     * and getCartCountValue.
      */
     private String sub_total;
     private String grand_total;
@@ -41,6 +44,13 @@
         this.sub_total = sub_total;
     }
 
+    /**
+     * The subtotal as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getSubTotalAmount() {
+        return parseAmount(sub_total);
+    }
+
     public String getGrand_total() {
         return grand_total;
     }
@@ -49,12 +59,46 @@
         this.grand_total = grand_total;
     }
 
+    /**
+     * The grand total as a number, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getGrandTotalAmount() {
+        return parseAmount(grand_total);
+    }
+
+    /**
+     * The grand total minus the subtotal, negative when the grand total is the lower one, or null
+     * when either of them cannot be read as a number.
+     */
+    public BigDecimal getChargesOverSubTotal() {
+        BigDecimal subTotal = getSubTotalAmount();
+        BigDecimal grandTotal = getGrandTotalAmount();
+        if (subTotal == null || grandTotal == null) {
+            return null;
+        }
+        return grandTotal.subtract(subTotal);
+    }
+
     public String getCart_count() {
         return cart_count;
     }
 
     public void setCart_count(String cart_count) {
         this.cart_count = cart_count;
+    }
+
+    /**
+     * The cart count as a number, or null when it is missing or not a whole number.
+     */
+    public Integer getCartCountValue() {
+        if (cart_count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cart_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ShoppingCheckoutCountry getShipping_country() {
@@ -88,4 +132,16 @@
     public void setUser_cart(ArrayList<ShoppingUserCartDetail> user_cart) {
         this.user_cart = user_cart;
     }
+
+    // Null, not zero, for unreadable text: a zero would pass for a real amount.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
